When a loan requires calling collectors, loading requisites still fetches the credit limit for credit-limit products, although that path never uses it. The user waits for a needless request, and if it fails the loan is not passed to the navigator at all.

Rework the loading flow so that the destination of a loan decides what gets loaded. A loan that goes to the navigator must not request a credit limit, so a credit limit failure can no longer block it. Loans that go to the action handler must keep receiving the same data in the same order of steps.

The block inside loadRequisites runs three loading steps in a row: it loads the request, asks collectorsLoader for the actions, and calls fetchCreditLimit. Only then does it call handleLoan, which looks at the actions for the first time. If they contain LoanAction.CALL_COLLECTORS, handleLoan calls navigator.attach(request) and ignores its creditLimit parameter. The comment in handleLoan even says that the loaded credit limit is not passed on. So the flow has the information it needs to skip the third step, but it consults that information too late.

This costs more than one spare request. The steps suspend one after another, so the user stays in the Loading state for the whole credit limit call before the navigator gets the loan. A failure is worse. If fetchCreditLimit throws, handleLoan is never reached, and the exception probably ends up in showError, which publishes an Error state. The user then sees an error about data that the collectors path does not need, and the loan that should go to the navigator goes nowhere.

Take a loan whose product type is LoanType3.CREDIT_LIMIT and whose actions contain CALL_COLLECTORS. Today the sequence is loadRequest, getActions, creditLimitLoader.fetchCreditLimit with the loan's id, then navigator.attach. If the third call throws, attach does not happen. With the new flow the sequence is loadRequest, getActions, navigator.attach, and the state of the credit limit service has no influence on the result.

Now take a loan of the same product type whose actions are an empty list. Today it goes through loadRequest, getActions and the credit limit call, and then actionHandler.handle receives the loan together with the limit. The new flow makes exactly these calls in the same order. A credit limit failure must still stop this loan, because the action handler takes the limit as an argument and a silent null would misrepresent a credit-limit product. For other product types fetchCreditLimit keeps returning null without a request, and the handler receives that null as before.

The smallest remedy would be to put the collectors check around the fetchCreditLimit call in the block and leave handleLoan alone. I don't want that, because the same check would then stand in two places, and the two copies would have to agree for the right data to arrive. Moving the fetch into handleLoan would avoid the duplicate, but it would mix a suspending call that can fail with the calls that hand the loan over. I prefer to make the decision once and to carry its result as a value.

That value is a small private sealed class, LoanRoute, with one case per destination. Collectors holds only the request, while Handler holds the request and the nullable credit limit. A collectors route therefore has no place for a credit limit, so the unused argument disappears from the code as well as from the network. resolveRoute does the remaining loading and picks the case, and openRoute only passes the loan on. The block in loadRequisites then reads as load, resolve, open, and nothing is handed over until all the loading that this route needs has succeeded.

The collectors check keeps its precedence: it comes first in resolveRoute, and the credit limit is requested only in the else branch. I considered running the actions and the credit limit requests in parallel to shorten the wait for the handler path. That would bring back the needless request for collectors loans, so the steps stay sequential. Three comments need attention, because the file header, the note above fetchCreditLimit and the note inside the block should all say when the limit is loaded. The present header promises it for every credit-limit product, which will no longer be true.

For callers, the only difference is on the collectors path: one request fewer, and no failure caused by that request. The signature of loadRequisites does not change, and neither does the constructor, which a factory calls directly. Neither route publishes a new state when it hands the loan over, and I leave that as it is. One thing still has to be checked: whether anything relies on fetchCreditLimit being called for its side effects, such as warming up some store. That is unlikely for a loader whose result is dropped here.

Tests should pin down the interaction between the two conditions. For a credit-limit loan with CALL_COLLECTORS, creditLimitLoader must not be called and navigator.attach must receive the loan, even when the loader is set up to throw. For the same product without that action, the handler must receive the loaded limit, and a throwing loader must prevent the call to handle. A loan of another product type without the action should reach the handler with null. It is also worth asserting that each loan reaches exactly one of the two destinations.

@@ -1,6 +1,7 @@
 /*
- * Loads one loan by its id, the actions available for it and, for credit-limit products only, its
- * credit limit, then routes the loan either to the navigator or to the action handler.
+ * Loads one loan by its id and the actions available for it, then routes the loan either to the
+ * navigator or to the action handler. The credit limit is loaded only for credit-limit products
+ * that go to the action handler.
  * loadRequisites drives this flow: it publishes Loading and then launches the loading steps in a
  * coroutine. showError maps a failure and publishes it as an Error state. State is exposed
  * read-only through state and starts at Initial.
@@ -31,7 +32,8 @@
     private val mutableState: MutableLiveData<RequisitesState> = MutableLiveData(RequisitesState.Initial)
     val state: LiveData<RequisitesState> = mutableState
 
-    // Only credit-limit products have a credit limit to load.
+    // Only credit-limit products have a credit limit to load. Call this only for loans that go to
+    // the action handler, because the navigator does not take a credit limit.
     private suspend fun fetchCreditLimit(request: Loan): CreditLimit3? {
         return if (request.terms.product.type == LoanType3.CREDIT_LIMIT) {
             creditLimitLoader.fetchCreditLimit(request.id)
@@ -50,15 +52,22 @@
         navigator.close()
     }
 
+    // Picks the destination of the loan and loads only the data which that destination takes.
+    private suspend fun resolveRoute(request: Loan): LoanRoute {
+        val actions: List<LoanAction> = collectorsLoader.getActions(request)
+        // The collectors check wins: when it matches, no credit limit is requested.
+        return if (actions.contains(LoanAction.CALL_COLLECTORS)) {
+            LoanRoute.Collectors(request)
+        } else {
+            LoanRoute.Handler(request, fetchCreditLimit(request))
+        }
+    }
+
     // Loans that require calling collectors go to the navigator, the rest to the action handler.
-    private fun handleLoan(
-        request: Loan, actions: List<LoanAction>, creditLimit: CreditLimit3?
-    ) {
-        // The collectors check wins: when it matches, the loaded credit limit is not passed on.
-        if (actions.contains(LoanAction.CALL_COLLECTORS)) {
-            navigator.attach(request)
-        } else {
-            actionHandler.handle(request, creditLimit)
+    private fun openRoute(route: LoanRoute) {
+        when (route) {
+            is LoanRoute.Collectors -> navigator.attach(route.request)
+            is LoanRoute.Handler -> actionHandler.handle(route.request, route.creditLimit)
         }
     }
 
@@ -66,12 +75,12 @@
         // Loading is set before the coroutine starts, so observers see it at once.
         mutableState.value = RequisitesState.Loading
         val scopedLaunch = runInScope {
-            // The steps run in order, each suspending until done, because the actions and the
-            // credit limit both need the loaded request.
+            // The steps run in order, each suspending until done: the actions need the loaded
+            // request, and the actions decide whether a credit limit is needed. The loan is
+            // handed over only after everything its route needs has been loaded.
             val request = loanLoader.loadRequest(loanId)
-            val actions = collectorsLoader.getActions(request)
-            val creditLimit = fetchCreditLimit(request)
-            handleLoan(request, actions, creditLimit)
+            val route = resolveRoute(request)
+            openRoute(route)
         }
         // The block built above is launched on the scope that runInScope returned, with the error
         // handler added to the coroutine context.
@@ -84,4 +93,14 @@
     fun openRepaymentScreen() {
         navigator.start()
     }
+
+    /**
+     * Where a loaded loan goes next, together with the data that this destination takes.
+     */
+    private sealed class LoanRoute {
+        class Collectors(val request: Loan) : LoanRoute()
+
+        // creditLimit is null for products that have no credit limit.
+        class Handler(val request: Loan, val creditLimit: CreditLimit3?) : LoanRoute()
+    }
 }
